The leaderboard tests only follow the player who wins. Nothing checks the losing player's row: that it appears with the Elo the server now holds, sits below the winner, and opens a detail screen with the right name and score. The refresh test only shows that a refetch brings a new number for one row. It never shows that the board is sorted again when one player overtakes another. The logged-out test also does not check that no stale rows are left. These cases should be covered, because a board that updates numbers without reordering would pass every current test.

The first two tests share one pattern. playBattle lets two fresh players play a battle on the stand-in. The first argument answers every game with zero EV loss and CORRECT, so that player wins. The app then opens the leaderboard, and the test reads rows through rows and row. All the assertions that look at a particular player look at the winner. The first test compares the winner's Elo with the server and opens the winner's detail. The second watches the winner's Elo text before and after a refresh. The loser, "lbloser" plus the suffix, is created and then never looked at again.

That leaves a clear gap. The first test's loop does check that Elo never rises from one row to the next and that positions rise strictly. But it only pins the winner's row to the server value, and it only checks placement against the logged-in player's row. A board that showed the loser with a stale or wrong number would still pass. So would a detail screen that opened the right activity but filled in the wrong player. I want a test that treats the loser the way the first test treats the winner. Its row must carry the server's current Elo and stand after the winner's row, both in list order and by its position number. Tapping it must open a detail whose username field and score field show the loser's name and Elo.

The second gap is in the refresh test. It proves the cached board survives a trip to the detail screen and back, and that refresh drops the rows and later shows the winner's raised Elo. But the winner's relative place does not change in that scenario, because the winner was already above everyone it played. A refresh that patched numbers into the existing rows without sorting again would satisfy it. The real purpose of refreshing a leaderboard is that the order follows the new ratings. So I want a scenario where two players swap places. The loser should come to rate higher than the winner, stay below while the cached board is shown, and move above only after the refresh button is pressed.

To make the swap happen I reuse playBattle with the arguments reversed, playBattle(loser, winner). The method's parameters shadow the fields, so inside it the first argument is always the one that answers correctly. I don't know the server's rating rule, and fixing one extra battle would rest on a guess that the underdog gains enough in one go. So I loop. The test keeps playing reversed battles while the server still rates the loser at or below the winner, and stops after five at most. Afterwards it asserts that the loser really rates higher. If the rule never lets the loser overtake, the test fails at that assertion rather than hanging or passing on an unchanged order. The comparisons work on the Integer values from getElo with less-or-equal and greater-than, which unbox. I avoid equality between two Integer objects, which would compare identity.

Before the refresh, the new test takes the same detail-and-back path the refresh test uses. It waits until the board is on top again with both rows present, then asserts the winner's index is still below the loser's. That proves the cache still holds the old order even though the server has already changed. After pressing fab_refresh, it waits with runUntil until three things are true at once. Both rows exist, the loser's index is smaller than the winner's, and each row's Elo text equals the server's value as a string. Finally, the loser's parsed position must be smaller than the winner's. Then the displayed numbers agree with the row order, and the test does not rely on list order alone.

Both new tests need to ask where a named player stands among the rows. row returns the view but not its place. The first test gets places by collecting names and calling indexOf on that list. I add a small helper indexOf(board, username) that walks rows(board) and returns the index of the first row whose username text matches exactly, or -1. For a board whose rows read winner, then "You (…)", then loser, indexOf for the loser gives 2 and for the winner gives 0. For a name not on the board it gives -1. Each comparison I write puts both indices under a guard that both rows are non-null, so a -1 never slips into a less-than check.

The position parsing in the first test is an inline Integer.parseInt of the position text with substring(1). Its comment says there is one leading character before the number. The new tests need the same parsing twice more, so I move it into a position(row) helper and keep that comment on the helper. The first test's loop then calls the helper. A position text made of one leading character and then 12 still parses to 12, exactly as before, so the loop's assertions do not change. A local variable named position beside a method named position is legal Java, because methods and variables live in separate namespaces.

The loser's name now appears in several tests, so I give it a field next to winner, built the same way from the suffix. The first two tests then call playBattle(winner, loser). The strings are identical to what they build inline today, so their behaviour does not change. The second test's later "lbloser2" opponent stays inline, because it is meant to be a different fresh player.

For the loser's row test, I first assert on the server, before opening the app, that the loser rates strictly lower than the winner. Both are fresh players and probably start at the same rating. The winner's rating rises with a win, which the refresh test already relies on. So the check should hold whether the loser's rating falls or only stays put. It also guards the later on-screen comparison, so a tie cannot make it meaningless. The rows then have to appear, which I wait for with runUntil since the fetch is asynchronous. The loser's Elo text must parse to the server's intValue. The loser's position and index must both exceed the winner's. After the detail checks, the test goes back and waits until the board is on top with the loser's row present again. That covers the return path for a non-winner row too.

Like the first test, this one assumes the board lists every player, or at least enough of them to include a freshly beaten one. The first test already assumes that for the logged-in player's default-rated row, so it is probably true of the stand-in's leaderboard. If the board turns out to be a short top list, the loser's wait would time out with the message "the winner's and the loser's rows". That failure names the problem plainly.

The third existing test only waits for no_connection_container to become visible. A retry view laid over leftover rows would be a broken screen. So once the retry shows, I also assert that rows(board) is empty. rows already skips non-row children such as the progress container, so this checks only real entries. This is a sharper check, and it loosens nothing.

The file's opening comment describes each test by its place in the file and names the reading helpers. Once two tests sit between the refresh test and the logged-out one, "the third" would point at the wrong test. The helper list would also be incomplete. I rewrite that comment to cover all five tests in order and to mention indexOf and position.

Nothing outside the test class changes. The helpers are private and static, the new field is private, and the HTTP paths that playBattle, answer and call build stay exactly as they are. The new tests only use views and activities the existing tests already touch: the position, elo and username ids, background_tappable_row, fab_refresh, the detail's username_field and score field, and the host's home, next, back, top and runUntil.

What the new cases pin down is the following. Every player whose rating moved shows its current server rating. Placement follows rating in both list order and position number. A refresh sorts the board again, while returning from a detail does not. A logged-out board shows a retry with nothing else in the list.

@@ -1,11 +1,13 @@
 /*
  * Drives the leaderboard screens under Robolectric against the in-process game server from
- * GameServerStandIn. Each of the first two tests has two fresh players play a battle through
- * direct HTTP calls (playBattle, answer, call), so the winner's Elo has moved. It then opens the
- * leaderboard from the home screen and reads the rows through rows and row. The first test checks
+ * GameServerStandIn. All tests but the last have fresh players play battles through direct HTTP
+ * calls (playBattle, answer, call), so their Elo has moved. They then open the leaderboard from
+ * the home screen and read the rows through rows, row, indexOf and position. The first test checks
  * order, crowns, the highlighted own row and the detail screen. The second checks that coming back
- * keeps the cached board while the refresh button fetches it again. The third checks that the
- * retry view appears when no one is logged in.
+ * keeps the cached board while the refresh button fetches it again. The third checks the loser's
+ * row and detail. The fourth checks that a player who overtakes another moves above it only once
+ * the board is refreshed. The last checks that the retry view appears, with no rows, when no one
+ * is logged in.
  */
 package com.calnenia.pokerbattleplus.ui.leaderboard;
 
@@ -61,12 +63,13 @@
      */
     private final String suffix = String.valueOf(System.nanoTime() % 1000000);
     private final String winner = "lbwinner" + suffix;
+    private final String loser = "lbloser" + suffix;
 
     @Test
     public void showsThePlayersInEloOrderWithThePlayerMarkedAndAnEntryOpensItsDetail() {
         // The battle is played before home opens, so the leaderboard the app fetches already holds
         // the winner's new Elo.
-        playBattle(winner, "lbloser" + suffix);
+        playBattle(winner, loser);
         HomeActivity home = host.home();
         // The logged-in player's own row is labelled "You (username)", so this is the text to look
         // for among the rows.
@@ -84,9 +87,7 @@
         int lastElo = Integer.MAX_VALUE;
         List<String> names = new ArrayList<>();
         for (View row : rows(board)) {
-            // The position text has one leading character before the number, which substring(1)
-            // drops before parsing.
-            int position = Integer.parseInt(text(row, R.id.position).substring(1));
+            int position = position(row);
             int elo = Integer.parseInt(text(row, R.id.elo));
             String name = text(row, R.id.username);
             // Positions must rise strictly, while Elo may only stay equal or fall, so tied ratings
@@ -121,7 +122,7 @@
 
     @Test
     public void refreshDropsTheCachedLeaderboardAndFetchesAgain() {
-        playBattle(winner, "lbloser" + suffix);
+        playBattle(winner, loser);
         HomeActivity home = host.home();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.menu_leaderboard, 0);
         LeaderboardHomeActivity board = host.next(LeaderboardHomeActivity.class);
@@ -155,11 +156,74 @@
     }
 
     @Test
+    public void theLoserStandsBelowTheWinnerWithTheEloTheServerHoldsAndOpensItsDetail() {
+        playBattle(winner, loser);
+        // Both start as fresh players and only the winner gained, so the loser must now rate lower.
+        assertTrue(server.playerNamed(loser).getElo() < server.playerNamed(winner).getElo());
+        HomeActivity home = host.home();
+        shadowOf(home).clickMenuItem(R.id.action_menu_leaderboard);
+        LeaderboardHomeActivity board = host.next(LeaderboardHomeActivity.class);
+        host.runUntil("the winner's and the loser's rows", () -> row(board, winner) != null && row(board, loser) != null);
+
+        View loserRow = row(board, loser);
+        // The loser's row shows the Elo the server holds after the loss.
+        assertEquals(server.playerNamed(loser).getElo().intValue(), Integer.parseInt(text(loserRow, R.id.elo)));
+        // The loser stands after the winner both in the list and by its position number.
+        assertTrue(indexOf(board, loser) > indexOf(board, winner));
+        assertTrue(position(loserRow) > position(row(board, winner)));
+
+        loserRow.findViewById(R.id.background_tappable_row).performClick();
+        LeaderboardEntryDetailActivity detail = host.next(LeaderboardEntryDetailActivity.class);
+        assertEquals(loser, text(detail, R.id.username_field));
+        assertEquals(String.valueOf(server.playerNamed(loser).getElo()),
+                text(detail, R.id.menu_overall_trainer_stats_gtor_score_value_only_positive_2));
+        // Going back returns to the same board with the loser's row still in place.
+        host.back();
+        host.runUntil("the board again", () -> host.top() == board && row(board, loser) != null);
+    }
+
+    @Test
+    public void aPlayerWhoClimbsPastAnotherMovesAboveItOnlyAfterARefresh() {
+        playBattle(winner, loser);
+        HomeActivity home = host.home();
+        shadowOf(home).clickMenuItem(R.id.action_menu_leaderboard);
+        LeaderboardHomeActivity board = host.next(LeaderboardHomeActivity.class);
+        host.runUntil("the winner's and the loser's rows", () -> row(board, winner) != null && row(board, loser) != null);
+        assertTrue(indexOf(board, winner) < indexOf(board, loser));
+
+        // The loser now beats the winner until the server rates the loser higher; the bound keeps a
+        // rating rule that never lets it overtake from looping forever.
+        for (int i = 0; i < 5 && server.playerNamed(loser).getElo() <= server.playerNamed(winner).getElo(); i++) {
+            playBattle(loser, winner);
+        }
+        assertTrue(server.playerNamed(loser).getElo() > server.playerNamed(winner).getElo());
+
+        // Going to the detail and back keeps the cached board, so the old order still stands.
+        row(board, winner).findViewById(R.id.background_tappable_row).performClick();
+        host.next(LeaderboardEntryDetailActivity.class);
+        host.back();
+        host.runUntil("the rows again", () -> host.top() == board && row(board, winner) != null && row(board, loser) != null);
+        assertTrue(indexOf(board, winner) < indexOf(board, loser));
+
+        board.findViewById(R.id.fab_refresh).performClick();
+        // Waits until the refetched board lists the loser above the winner, each with the Elo the
+        // server now holds.
+        host.runUntil("the loser above the winner", () -> row(board, winner) != null && row(board, loser) != null
+                && indexOf(board, loser) < indexOf(board, winner)
+                && text(row(board, loser), R.id.elo).equals(String.valueOf(server.playerNamed(loser).getElo()))
+                && text(row(board, winner), R.id.elo).equals(String.valueOf(server.playerNamed(winner).getElo())));
+        // The position numbers follow the new order as well as the row order.
+        assertTrue(position(row(board, loser)) < position(row(board, winner)));
+    }
+
+    @Test
     public void withNoOneLoggedInTheLeaderboardOffersARetry() {
         // Launched directly instead of through home, so no login exists and the fetch cannot
         // succeed.
         LeaderboardHomeActivity board = host.launch(LeaderboardHomeActivity.class);
         host.runUntil("the retry", () -> board.findViewById(R.id.no_connection_container).getVisibility() == View.VISIBLE);
+        // The retry stands alone: no leaderboard rows are left in the list behind it.
+        assertTrue(rows(board).isEmpty());
     }
 
     /**
@@ -188,6 +252,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The position text has one leading character before the number, which substring(1) drops
+     * before parsing.
+     */
+    private static int position(View row) {
+        return Integer.parseInt(text(row, R.id.position).substring(1));
+    }
+
+    /**
+     * Returns where the first row whose username matches exactly stands among the rows, or -1 when
+     * no row matches.
+     */
+    private static int indexOf(LeaderboardHomeActivity board, String username) {
+        List<View> rows = rows(board);
+        for (int i = 0; i < rows.size(); i++) {
+            if (text(rows.get(i), R.id.username).equals(username)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
